The auto-start permission check works out a status for MIUI V5, MIUI V6 and Huawei devices, but then throws the answer away. The code only lands in a local list that nobody reads, so the rest of the app can only see the result in the log. Callers that want to report or act on the permission state have nothing to go on.

The check should hand back the status it detects and keep it for later lookups. There should be a clear value for "not checked / not covered / failed", and a readable label for each status so it can be reported.

Today `checkAutoStartupPermission` is a void method. It builds an `ArrayList<Integer>` called `intValues` and adds one of `AUTO_START_OPEN`, `AUTO_START_CLOSE` or `AUTO_START_NOT_SURPORT` depending on which ROM branch matches. Then it falls off the end. The list is never returned or stored, so every code it records is lost the moment the method exits. The three constants are private, so even if a caller got hold of a number it could not compare it against named values. The only trace of the result is a `Log.i` line.

The list is also the wrong shape for the job. The branches are an if / else-if chain, so at most one code is ever added. A single int holds exactly what the method can produce, and it is easier to return and store than a list that is always empty or one element long. I will replace `intValues` with a local `status` and drop the now-unused `ArrayList` import.

There are cases where no code is recorded today: a ROM that is none of the three, a `NameNotFoundException`, or any other exception. They need a value of their own. I will add `AUTO_START_UNKNOWN = 0`, which does not clash with the existing 1, 2 and 3. The local starts at that value and is only overwritten after a branch has fully decided. In the V5 branch the assignment comes after `getPackageInfo` and the flag test. If either of those throws, the status stays unknown rather than holding a half-finished answer.

The existing codes 1, 2 and 3 keep their values. Only their visibility changes to public, so callers can compare the returned int against them. Widening from private to public cannot break any existing code.

For handing the result out, I considered only storing it in a field behind a getter and leaving the method void. But the caller that triggers the check is the one most likely to want the answer right away. So the method now returns the int. Changing the return type from void to int is source-compatible, since any existing statement call simply ignores the value. I also keep the result in a volatile field, `mLastAutoStartStatus`, next to the singleton. Other code can then read what the last check found through `getLastAutoStartStatus` without re-running the package-manager lookup. The instance comes from the double-checked `getInstance`, so there is one shared field. It is volatile because the check may run on one thread and the read happen on another.

The field is written once, after the try/catch, on every path. A later failed check therefore resets it to unknown instead of leaving an older, possibly stale answer in place. I think that is the honest choice: the last check really did fail to find an answer. Before any check has run, the field holds its initial value, `AUTO_START_UNKNOWN`.

For reporting I add a static `describeAutoStartStatus(int)` that maps the four codes to short labels. Any other number maps to "unknown" rather than throwing, so a caller passing a raw value from elsewhere cannot crash on it. It is static because it depends on nothing but the argument.

Two examples. On MIUI V5 where `applicationInfo.flags & 0x4000000` is non-zero, the current code adds 2 to a list that then vanishes, and the caller gets nothing. With the new lines the method returns 2, `getLastAutoStartStatus()` returns 2, and `describeAutoStartStatus(2)` gives "close". On a device whose `Build.MODEL` is "Pixel 3", none of the branches match. Today nothing happens at all. Now the method returns 0, the field becomes 0, and the label is "unknown". The logging in each branch stays as it is, including the "not found" message for a missing package.

Nothing else in the file changes. `isHwRom` stays as it is. The branch order is still V5, then V6, then Huawei, so the first match still wins. The comment above the method described the local list and now becomes false, so I rewrite it to say what is returned and kept. The new constant and field get short comments of their own.

A test should pin down a few things. The return value and the getter agree after each call. A device on none of the ROMs yields 0. A thrown exception inside the V5 branch yields 0 even if an earlier call had stored 1. `describeAutoStartStatus` returns the right label for 0 through 3 and "unknown" for something like 7.

@@ -12,20 +12,23 @@
 
 import com.tencent.server.base.QQSecureApplication;
 
-import java.util.ArrayList;
-
 import pelmelix.common.utils.Log;
 
 public class PermissionReportUtil {
 	private static final String TAG = "PermissionReportUtil";
-	private static final int AUTO_START_OPEN = 1; // 检测到有权限 1
-	private static final int AUTO_START_CLOSE = 2; // 检测到无权限 2
-	private static final int AUTO_START_NOT_SURPORT = 3; // 未检测到权限 3
+	/** No check has run yet, the ROM is not one of those checked, or the check failed. */
+	public static final int AUTO_START_UNKNOWN = 0;
+	public static final int AUTO_START_OPEN = 1; // 检测到有权限 1
+	public static final int AUTO_START_CLOSE = 2; // 检测到无权限 2
+	public static final int AUTO_START_NOT_SURPORT = 3; // 未检测到权限 3
 	/**
 	 * volatile makes the double-checked locking in getInstance work, so other threads never see a
 	 * half-built instance.
 	 */
 	private static volatile PermissionReportUtil sInstance = null;
+
+	/** Status code from the most recent call to checkAutoStartupPermission. */
+	private volatile int mLastAutoStartStatus = AUTO_START_UNKNOWN;
 
 	public static PermissionReportUtil getInstance() {
 		if (sInstance == null) {
@@ -39,11 +42,12 @@
 	}
 
 	/**
-	 * The codes collect in a local list that is neither returned nor stored. A missing package is
-	 * logged, and any other exception is dropped without a log.
+	 * Returns the status code of the first branch that matches, or AUTO_START_UNKNOWN when the ROM is
+	 * not checked or the check fails. The result is also kept for getLastAutoStartStatus. A missing
+	 * package is logged, and any other exception is dropped without a log.
 	 */
-	public void checkAutoStartupPermission() {
-		ArrayList<Integer> intValues = new ArrayList<>();
+	public int checkAutoStartupPermission() {
+		int status = AUTO_START_UNKNOWN;
 		String pkg = QQSecureApplication.getContext().getPackageName();
 		try {
 			if (SoftwareUtil.isXiaomiMiuiV5()) {
@@ -52,24 +56,52 @@
 				pInfo = QQSecureApplication.getContext().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
 				// on MIUI V5 this application flag is set when auto start is forbidden
 				if ((pInfo.applicationInfo.flags & 0x4000000) == 0) {
-					intValues.add(AUTO_START_OPEN);
+					status = AUTO_START_OPEN;
 					Log.i(TAG, pkg + ":auto start permission is open!");
 				} else {
-					intValues.add(AUTO_START_CLOSE);
+					status = AUTO_START_CLOSE;
 					Log.i(TAG, pkg + ":auto start permission is forbid!");
 				}
 			} else if (SoftwareUtil.isXiaomiMiuiV6()) {
-				intValues.add(AUTO_START_NOT_SURPORT);
+				status = AUTO_START_NOT_SURPORT;
 				Log.i(TAG, pkg + ":V6 not surport!");
 			} else if (isHwRom()) {
-				intValues.add(AUTO_START_NOT_SURPORT);
+				status = AUTO_START_NOT_SURPORT;
 				Log.i(TAG, pkg+":HW not surport!");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(TAG, pkg + "not found");
 		} catch (Exception e) {
+			status = AUTO_START_UNKNOWN;
 		}
+		mLastAutoStartStatus = status;
+		return status;
 				
+	}
+
+	/**
+	 * Returns the status code recorded by the last call to checkAutoStartupPermission, or
+	 * AUTO_START_UNKNOWN if it has not run yet. No new check is made.
+	 */
+	public int getLastAutoStartStatus() {
+		return mLastAutoStartStatus;
+	}
+
+	/**
+	 * Gives a short label for an auto start status code, for reporting. Codes other than the known
+	 * ones are described as "unknown".
+	 */
+	public static String describeAutoStartStatus(int status) {
+		switch (status) {
+			case AUTO_START_OPEN:
+				return "open";
+			case AUTO_START_CLOSE:
+				return "close";
+			case AUTO_START_NOT_SURPORT:
+				return "not support";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
